A cell only treats a touch as a click if the finger moves less than 20 pixels on each axis and lifts within 300 ms. Both limits are fixed. On dense screens 20 pixels is a tiny distance, so ordinary taps that wobble slightly are dropped. Some screens of the app may also want to accept slower taps, for example for users who press deliberately. Each cell should let its owner set the allowed movement, either in pixels or in density-independent units, and the allowed duration. Cells nobody configures must keep today's 20-pixel and 300 ms behaviour.

Today onTouchEvent does its own click detection. On ACTION_DOWN it stores the position and event time in touchTracker. On ACTION_UP or ACTION_POINTER_UP it fires clickListener.onClick(this) only if three things hold: the absolute x offset is under 20, the absolute y offset is under 20, and the elapsed event time is under 300. The numbers 20 and 300 are literals inside the condition. Nothing outside the method can influence them, and the header comment describes the behaviour only as "short, still touches".

The weakness is that 20 is in raw pixels. getX and getY return pixels, so the same physical tap covers about three times as many pixels on a density-3 screen as on a density-1 screen. A tolerance that feels right on one device is strict on another. The 300 ms limit is also a policy choice, and different grids in the app might reasonably want different values. I want both limits to become per-cell settings whose defaults are exactly the current literals.

I store the limits in two instance fields, clickSlop (a float, because the offsets are float differences) and clickTimeout (a long, because event times are longs). Both start from public constants, DEFAULT_CLICK_SLOP = 20f and DEFAULT_CLICK_TIMEOUT = 300. The constants let a caller restore the defaults, and they document the values in one place instead of leaving them as bare numbers in the condition. The condition keeps its shape and its strict less-than comparisons. Only the literals are replaced by the fields. That keeps the meaning of "under the limit" the same as now, so a default cell accepts and rejects exactly the touches it does today.

One alternative would be to switch to the platform's ViewConfiguration touch slop and tap timeout. That changes behaviour for every existing cell, and I don't want that here. Another option would be a single tolerance object passed to the cell, but two plain setters match the style of setInnerStroke and are simpler to use. For the density problem I add setClickSlopDp. It multiplies by getResources().getDisplayMetrics().density and forwards to setClickSlop, so the pixel value stays the single stored truth and getClickSlop always reports pixels. The conversion happens when the setter is called. If the cell were ever moved to a different display, the value would not follow, and for a grid cell that is acceptable.

Validation follows from how the values are used. A negative slop can never beat an absolute value, and a NaN slop makes every comparison false. Both would silently disable clicks. So setClickSlop rejects negatives and NaN with an IllegalArgumentException. A zero slop is allowed: because the comparison is strict it accepts no touch at all, and the javadoc says so plainly rather than hiding it. The same reasoning applies to setClickTimeout, which rejects negatives and accepts zero. The file has no exception handling of its own, but throwing from a setter on bad input is the least surprising outcome for a caller, and the message includes the value.

Here is a worked example using the existing comment's numbers. A down at (10,10) and an up at (25,12) 200 ms later give offsets of 15 and 2. Under the present lines both are under 20 and the time is under 300, so onClick fires. With an unconfigured cell under the new lines, the same thing happens because the fields hold 20 and 300. After setClickSlop(10), the x offset of 15 is no longer under 10, so no click is delivered.

A second example uses the timeout. A still tap held for 400 ms produces no click today, because 400 is not under 300. After setClickTimeout(500) the same tap fires onClick. With setClickSlopDp(20) on a screen whose density is 3, clickSlop becomes 60 pixels, so a tap that drifts 30 pixels horizontally now counts as a click where it did not before.

Some things must not move. The early return when clickListener is null, the returned true for every action, the handling of ACTION_DOWN and the redundant clickListener != null check in the condition all stay as they are. The public setOnClickListener override is untouched, so GFrameView's wiring of GridCellTapListener keeps working. Cells built with new GCellView(this) in GFrameActivity, and those inflated from layouts, both receive the defaults through the field initialisers, since these run before either constructor body. TouchTracker keeps its x, y and timestamp use unchanged.

The explanatory comment inside the ACTION_UP branch would become misleading if it kept naming 20 and 300 as fixed limits. I reword it to say the example uses the defaults and to name clickSlop and clickTimeout as the limits compared against. The file's header comment gets one more sentence saying the movement and duration limits can be set per cell, with defaults of 20 pixels per axis and 300 ms. That keeps the class description accurate without restating the code.

I add getters, getClickSlop and getClickTimeout. Owners that adjust a tolerance relative to the current value can read it back, and tests can verify what setClickSlopDp produced. No other part of the view depends on these values. Drawing, setImage scaling and the border lookups through getParentBorderWidth and getParentBorderColor are unrelated and stay untouched.

One edge case I leave alone is the boundary itself. An offset of exactly clickSlop, or a duration of exactly clickTimeout, is rejected, just as exactly 20 and exactly 300 are rejected now. The javadoc words the limits as "less than" so this is stated rather than implied. ACTION_POINTER_UP still shares the ACTION_UP path with the same limits. Whether that is ideal is a separate question from making the limits configurable, so I don't change it here.

Tests should pin down several things. A fresh cell reports 20 and 300 from the getters. A synthetic down/up pair at offsets 15 and 2 within 200 ms clicks with the defaults, and does not click after setClickSlop(10). A 400 ms still tap fails by default and succeeds after setClickTimeout(500). setClickSlopDp scales by the display density. Negative or NaN slop, and a negative timeout, throw. A slop of zero suppresses every click.

@@ -1,6 +1,8 @@
 /*
  * An image cell that centers whatever image it is given, outlines itself using the border width
  * and color of its nearest GFrameView ancestor, and turns short, still touches into clicks.
+ * How far a touch may move and how long it may last and still count as a click can be set per
+ * cell; the defaults are 20 pixels per axis and 300 ms.
  * Drawing asks the ancestor for its border settings. With a positive width it strokes the view
  * bounds and, when innerStroke is on, a thin black inset rectangle. Clicks are delivered only
  * through onTouchEvent, which keeps the down position and time in a TouchTracker.
@@ -20,6 +22,12 @@
 public class GCellView extends BaseImageView {
 	OnClickListener clickListener;
 	private boolean innerStroke = true;
+	/** Default largest distance in pixels, per axis, between down and up for a touch to be a click. */
+	public static final float DEFAULT_CLICK_SLOP = 20f;
+	/** Default longest time in milliseconds between down and up for a touch to be a click. */
+	public static final long DEFAULT_CLICK_TIMEOUT = 300;
+	private float clickSlop = DEFAULT_CLICK_SLOP;
+	private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
 	TouchTracker touchTracker = new TouchTracker(this);
 	
 	public GCellView(Context context) {
@@ -92,11 +100,12 @@
             break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-            // Example: a down at (10,10) and an up at (25,12) 200 ms later give offsets of 15 and
-            // 2, both under 20, and a time under 300, so onClick fires.
-            if (Math.abs(touchTracker.x - event.getX()) < 20
-                    && Math.abs(touchTracker.y - event.getY()) < 20 &&
-                    event.getEventTime() - touchTracker.getTimestamp()<300 &&
+            // Example: with the defaults, a down at (10,10) and an up at (25,12) 200 ms later give
+            // offsets of 15 and 2, both under clickSlop (20), and a time under clickTimeout (300),
+            // so onClick fires.
+            if (Math.abs(touchTracker.x - event.getX()) < clickSlop
+                    && Math.abs(touchTracker.y - event.getY()) < clickSlop &&
+                    event.getEventTime() - touchTracker.getTimestamp()<clickTimeout &&
                     clickListener!=null) {
                 clickListener.onClick(this);
             }
@@ -118,6 +127,43 @@
 		this.innerStroke = innerStroke;
 	}
 
+	/**
+	 * Sets how far, in pixels along each axis, the finger may travel between down and up for the
+	 * touch still to count as a click. The offset must be less than this value, so a slop of 0
+	 * accepts no touch at all.
+	 */
+	public void setClickSlop(float slop) {
+		if (slop < 0 || Float.isNaN(slop)) throw new IllegalArgumentException("slop must not be negative: " + slop);
+		this.clickSlop = slop;
+	}
+
+	/**
+	 * Same as setClickSlop, with the distance given in density-independent pixels. The value is
+	 * converted with the current display density when this is called.
+	 */
+	public void setClickSlopDp(float slopDp) {
+		setClickSlop(slopDp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Returns the click slop in pixels. */
+	public float getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a touch may last between down and up and still count as a
+	 * click. The duration must be less than this value.
+	 */
+	public void setClickTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		this.clickTimeout = timeoutMillis;
+	}
+
+	/** Returns the click timeout in milliseconds. */
+	public long getClickTimeout() {
+		return clickTimeout;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
